When a cover video is already downloading and a second caller asks for the same URL, for example with different extra data, the earlier caller is silently dropped. Only the last requester gets progress and the final result, so a profile screen or chooser that asked first may wait forever. Two threads asking at the same moment can also both start a download for one URL.

Every distinct caller waiting on a URL should get progress and exactly one result, in the order they asked. A caller repeating the same request should still get one answer, as today.

Today downloadCoverVideo checks `downloadingReqs` for the URL under its lock. If a request is already in flight, it replaces that request's userData with the new `{cover, extra data}` pair and returns. onNetResponse and onNetProgress read only that single pair from the request. Whoever asked first therefore loses its slot the moment someone else asks. If both requests are TYPE_PROFILE covers, `profileHandler.onGetCoverVideo` is called once with the second caller's data and never with the first. For other covers, the observers get one onCoverResult carrying only the latest extra data. The file's own comment admits this: only the latest caller's cover and data reach onNetResponse.

There is also a race in the same method. The containsKey check sits inside `synchronized (this.downloadingReqs)`, but the new HttpNetReq is built and put into the map after that block has ended. Two threads that both miss the check both create a request, both put it (the second overwrites the first), and two downloads run to the same outPath. Both later call onNetResponse. The first to finish removes the URL, and the second does the same again.

I want each URL to carry a list of waiters, where a waiter is the cover and extra data one caller passed. The check, the creation of the request and the recording of the waiter should all happen under one lock. Results and progress then go to every waiter in turn.

I could keep all of this inside the request's userData, for example as a list instead of a pair. But userData belongs to the request, and the download task may read it. Replacing it from another thread while the network layer holds the request is already fragile. Instead I keep the waiters in the manager, in a second map `downloadWaiters` keyed by URL and guarded by the same `downloadingReqs` monitor. The two maps then always change together, and the request's userData stays the first caller's pair from the moment it is created, untouched afterwards.

A waiter needs two fields, so I use a small private static nested class holding a final cover and final extra data. I keep the fields final and never mutate a waiter. When a waiter is replaced, the list slot gets a new object instead. That matters because onNetProgress copies the list under the lock and then walks the copy outside it. Immutable entries keep that walk safe without more locking.

Deduplication is the delicate part. CoverChooserAdapter calls `loadCover(cover)` for list cells, and a rebind can ask again for a URL already downloading, often with a different QIMDynamicCover instance and null data. Today such repeats collapse to a single answer. If every call were appended, observers would start getting duplicate onCoverResult calls for one download. I therefore treat two requests as the same caller when the cover type matches and the extra data is the same reference. The type is what decides the routing in notifyCoverResult, to the profile handler or to the observers. The extra data is what the caller gets back. A matching entry is replaced in place, so the latest cover wins, as it does today, and its position in the order is kept. Any other request is appended.

Example one: URL U is downloading after `loadCoverWithData(c1, d1)`, then `loadCoverWithData(c2, d2)` arrives, both type 1. Today onGetCoverVideo is called once, with c2's file path and d2, and d1 is never answered. With the new lines the waiter list for U is [(c1,d1), (c2,d2)]. A result of 0 calls onGetCoverVideo(true, false, null, path, d1) and then the same with d2. Each progress event calls onUpdateDownloadVideoProgress for d1 and then for d2.

Example two: `loadCover(cA)` and then `loadCover(cB)` for the same URL, both type 0 with null data. Today one onCoverResult with cB reaches each observer. With the new lines the second call matches the first waiter on type and data, replaces it with cB, and again one onCoverResult with cB is sent. So repeated plain loads behave exactly as before.

In onNetResponse I now remove the URL from both maps before anyone is notified. Today removal happens after the notifications, which has an odd effect. An observer that calls loadCover for the same URL inside its callback, for example after a failure, hits the still-present entry, overwrites the userData of a finished request and returns, so it never hears back. With removal first, such a call sees the file on success or starts a fresh download with a fresh waiter list on failure. The result codes keep their meaning: 0 reports success, 1 reports failure with the same message text and error code, and anything else reports nothing. Now that rule applies per waiter. The log line keeps its text, and it now takes the URL from the request, which downloadCoverVideo sets to the same `videoUrl` the cover carried.

onNetProgress computes the percentage once with the same double division: 512 of 2048 still gives 25. It then hands that value to notifyCoverProgress for each waiter in the copied list. If no list exists, which should not happen because every request is created together with its list under one lock, nothing is reported instead of throwing.

downloadCoverVideo now does everything under the lock: the in-flight check, building the HttpNetReq, putting it into `downloadingReqs`, starting a fresh waiter list and recording the first caller. Only posting the CoverDownloadTask happens outside, so the thread pool is never called while the lock is held. Request fields, listener, outPath, the first caller's userData, the log texts and the ThreadManager.execute call with priority 5 are all kept. The "is downloading, return" log now also covers the case where the caller joins the list.

onDestroy still leaves in-flight downloads alone. I adjust its comment to say the waiters are left as well: profile covers will still be answered through the handler, while observers are already cleared. I also update the class header, the field comment and the constructor comment so the second map and its shared lock are described.

The public surface does not change. loadCover and loadCoverWithData keep their signatures, nothing in the start/upload flow is touched, and the callers that only add and remove observers see the same callbacks, now once per distinct waiter. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Two loadCoverWithData calls with different data on one in-flight URL produce two results in order, and two progress callbacks per progress event. Two loadCover calls with different cover objects of the same type and null data produce one result carrying the second cover. A callback that reloads the URL after a failure starts a new download. Concurrent calls for the same URL create exactly one HttpNetReq. A result code other than 0 or 1 notifies nobody but still clears both maps.

@@ -4,9 +4,11 @@
  * prepare task that reaches the private steps through the static access methods; notifyResult ends
  * the flow, reports to observers by mode and clears busy. loadCover and loadCoverWithData use a
  * local copy when one exists and otherwise start one HTTP download per URL, tracked in
- * downloadingReqs, with this manager as the listener. Download results and progress go to the
- * profile handler for TYPE_PROFILE covers and to the registered observers otherwise. observers,
- * busy and downloadingReqs each use their own lock.
+ * downloadingReqs, with this manager as the listener. Every distinct caller that asks for a URL
+ * while its download is in flight waits on it in downloadWaiters and hears its progress and
+ * result. Download results and progress go to the profile handler for TYPE_PROFILE covers and to
+ * the registered observers otherwise. observers, busy and downloadingReqs each use their own lock;
+ * downloadWaiters shares the downloadingReqs lock.
  */
 package com.qq.im.profile.cover;
 
@@ -35,9 +37,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import mqq.manager.Manager;
@@ -58,9 +62,14 @@
   private String coverPath;
   /**
    * Maps a video URL to its in-flight HttpNetReq; an entry is added when a download starts and
-   * removed in onNetResponse.
+   * removed in onNetResponse. Its monitor also guards downloadWaiters.
    */
   private HashMap downloadingReqs;
+  /**
+   * Maps a video URL to the list of CoverWaiter entries waiting on its download, in the order the
+   * callers asked; created with the request and removed together with it in onNetResponse.
+   */
+  private HashMap downloadWaiters;
   /**
    * 1 for a video cover, 2 for an image cover; notifyResult picks the observer callback from it.
    */
@@ -79,6 +88,28 @@
   private VideoDrawableHandler videoDrawableHandler;
   private String videoPath;
 
+  /**
+   * One caller waiting on a download: the cover and the extra data it passed. Entries are never
+   * changed once made, so a copy of a waiter list can be read outside the lock.
+   */
+  private static class CoverWaiter
+  {
+    final QIMDynamicCover cover;
+    final Object data;
+
+    CoverWaiter(QIMDynamicCover paramQIMDynamicCover, Object paramObject)
+    {
+      this.cover = paramQIMDynamicCover;
+      this.data = paramObject;
+    }
+
+    // Same cover type and the same extra data reference count as the same caller.
+    boolean sameCaller(CoverWaiter paramCoverWaiter)
+    {
+      return (this.cover.type == paramCoverWaiter.cover.type) && (this.data == paramCoverWaiter.data);
+    }
+  }
+
   // accessors used by the helper tasks
   public static QIMProfileHandler accessProfileHandler(QIMCoverManager paramQIMCoverManager)
   {
@@ -120,8 +151,8 @@
   }
 
   /**
-   * The transfer handler registration made here is undone in onDestroy; observers and
-   * downloadingReqs start empty and busy starts false.
+   * The transfer handler registration made here is undone in onDestroy; observers,
+   * downloadingReqs and downloadWaiters start empty and busy starts false.
    */
   public QIMCoverManager(QQAppInterface paramQQAppInterface)
   {
@@ -131,6 +162,7 @@
     this.observers = new HashSet();
     this.busy = false;
     this.downloadingReqs = new HashMap();
+    this.downloadWaiters = new HashMap();
   }
 
   // Copies a raw resource to the cover folder; the default video is kept as .mp4, anything else as .jpg
@@ -381,8 +413,8 @@
   }
 
   /**
-   * Unregisters the transfer handler and drops all observers; downloadingReqs is not touched, so
-   * downloads already started are not cancelled here.
+   * Unregisters the transfer handler and drops all observers; downloadingReqs and its waiters are
+   * not touched, so downloads already started are not cancelled here.
    */
   @Override
   public void onDestroy()
@@ -398,38 +430,60 @@
   @Override
   public void onNetResponse(NetResp paramNetResp)
   {
-    // userData is the two-element array {cover, extra data} set in downloadCoverVideo, possibly
-    // replaced by a later request for the same URL.
-    NetReq localNetReq = paramNetResp.req;
-    Object[] arrayOfObject = (Object[])localNetReq.getUserData();
-    QIMDynamicCover localQIMDynamicCover = (QIMDynamicCover)arrayOfObject[0];
-    Object extraData = arrayOfObject[1];
+    // The waiters are every distinct caller that asked for this URL while the download was in
+    // flight, recorded by downloadCoverVideo in the order they asked.
+    String str = ((HttpNetReq)paramNetResp.req).url;
+    List localList;
+    // The URL and its waiters are removed together before anyone is told, whatever the result, so
+    // a loadCover made from a callback either finds the file or starts a fresh download.
+    synchronized (this.downloadingReqs)
+    {
+      this.downloadingReqs.remove(str);
+      localList = (List)this.downloadWaiters.remove(str);
+    }
     if (QLog.isColorLevel())
-      QLog.i("QIMCoverManager", 2, "download result code = " + paramNetResp.result + ", " + localQIMDynamicCover.videoUrl);
-    // Result 0 reports success and result 1 reports failure with the error code appended to the
-    // message; any other result reports nothing.
-    if (paramNetResp.result == 0)
-      notifyCoverResult(localQIMDynamicCover, true, false, null, extraData);
-    else if (paramNetResp.result == 1)
-      notifyCoverResult(localQIMDynamicCover, false, false, "网络错误，返回码：" + paramNetResp.errCode, extraData);
-    // The URL is removed whatever the result, so the next loadCover for it either finds the file
-    // or starts a fresh download.
-    synchronized (this.downloadingReqs)
-    {
-      this.downloadingReqs.remove(((HttpNetReq)localNetReq).url);
+      QLog.i("QIMCoverManager", 2, "download result code = " + paramNetResp.result + ", " + str);
+    if (localList == null)
+      return;
+    Iterator localIterator = localList.iterator();
+    while (localIterator.hasNext())
+    {
+      CoverWaiter localCoverWaiter = (CoverWaiter)localIterator.next();
+      // Result 0 reports success and result 1 reports failure with the error code appended to the
+      // message; any other result reports nothing.
+      if (paramNetResp.result == 0)
+        notifyCoverResult(localCoverWaiter.cover, true, false, null, localCoverWaiter.data);
+      else if (paramNetResp.result == 1)
+        notifyCoverResult(localCoverWaiter.cover, false, false, "网络错误，返回码：" + paramNetResp.errCode, localCoverWaiter.data);
     }
   }
 
   @Override
   public void onNetProgress(NetReq paramNetReq, long paramLong1, long paramLong2)
   {
-    Object[] arrayOfObject = (Object[])paramNetReq.getUserData();
-    QIMDynamicCover localQIMDynamicCover = (QIMDynamicCover)arrayOfObject[0];
+    String str = ((HttpNetReq)paramNetReq).url;
+    ArrayList localArrayList = null;
+    // Copied under the lock so a caller joining mid-download does not disturb the loop below.
+    synchronized (this.downloadingReqs)
+    {
+      List localList = (List)this.downloadWaiters.get(str);
+      if (localList != null)
+        localArrayList = new ArrayList(localList);
+    }
     // Divides in double so the ratio is not truncated to 0 by integer division; 512 of 2048 bytes
     // gives 0.25 * 100 = 25.
-    notifyCoverProgress(localQIMDynamicCover, (int)((double)paramLong1 / paramLong2 * 100.0D), arrayOfObject[1]);
+    int i = (int)((double)paramLong1 / paramLong2 * 100.0D);
+    if (localArrayList != null)
+    {
+      Iterator localIterator = localArrayList.iterator();
+      while (localIterator.hasNext())
+      {
+        CoverWaiter localCoverWaiter = (CoverWaiter)localIterator.next();
+        notifyCoverProgress(localCoverWaiter.cover, i, localCoverWaiter.data);
+      }
+    }
     if (QLog.isColorLevel())
-      QLog.i("QIMCoverManager", 2, "download cur = " + paramLong1 + ", total = " + paramLong2 + ", " + localQIMDynamicCover.videoUrl);
+      QLog.i("QIMCoverManager", 2, "download cur = " + paramLong1 + ", total = " + paramLong2 + ", " + str);
   }
 
   public void loadCover(QIMDynamicCover paramQIMDynamicCover)
@@ -460,31 +514,61 @@
 
   private void downloadCoverVideo(QIMDynamicCover paramQIMDynamicCover, Object paramObject)
   {
-    // When a download for this URL is already in flight, only its userData is replaced, so only
-    // the latest caller's cover and data reach onNetResponse.
+    String str = paramQIMDynamicCover.videoUrl;
+    HttpNetReq localHttpNetReq;
+    // The check, the new request and its waiter list are handled under one lock, so callers racing
+    // on the same URL start one download and all wait on it.
     synchronized (this.downloadingReqs)
     {
-      if (this.downloadingReqs.containsKey(paramQIMDynamicCover.videoUrl))
-      {
+      if (this.downloadingReqs.containsKey(str))
+      {
+        // When a download for this URL is already in flight, the caller joins its waiters and
+        // hears the same progress and result as the callers before it.
         if (QLog.isColorLevel())
-          QLog.i("QIMCoverManager", 2, paramQIMDynamicCover.videoUrl + " is downloading, return");
-        HttpNetReq pendingReq = (HttpNetReq)this.downloadingReqs.get(paramQIMDynamicCover.videoUrl);
-        if (pendingReq != null)
-          pendingReq.setUserData(new Object[] { paramQIMDynamicCover, paramObject });
+          QLog.i("QIMCoverManager", 2, str + " is downloading, return");
+        addWaiter(str, paramQIMDynamicCover, paramObject);
         return;
       }
-    }
-    if (QLog.isColorLevel())
-      QLog.i("QIMCoverManager", 2, "downloadCoverVideo " + paramQIMDynamicCover.videoUrl + " -> " + paramQIMDynamicCover.getVideoFilePath());
-    // A new request writes straight to the cover's local video path and is recorded under its URL
-    // before the download task is queued.
-    HttpNetReq localHttpNetReq = new HttpNetReq();
-    localHttpNetReq.listener = this;
-    localHttpNetReq.url = paramQIMDynamicCover.videoUrl;
-    localHttpNetReq.outPath = paramQIMDynamicCover.getVideoFilePath();
-    localHttpNetReq.setUserData(new Object[] { paramQIMDynamicCover, paramObject });
-    this.downloadingReqs.put(paramQIMDynamicCover.videoUrl, localHttpNetReq);
+      if (QLog.isColorLevel())
+        QLog.i("QIMCoverManager", 2, "downloadCoverVideo " + str + " -> " + paramQIMDynamicCover.getVideoFilePath());
+      // A new request writes straight to the cover's local video path and is recorded under its
+      // URL, with a fresh waiter list, before the download task is queued.
+      localHttpNetReq = new HttpNetReq();
+      localHttpNetReq.listener = this;
+      localHttpNetReq.url = str;
+      localHttpNetReq.outPath = paramQIMDynamicCover.getVideoFilePath();
+      localHttpNetReq.setUserData(new Object[] { paramQIMDynamicCover, paramObject });
+      this.downloadingReqs.put(str, localHttpNetReq);
+      this.downloadWaiters.remove(str);
+      addWaiter(str, paramQIMDynamicCover, paramObject);
+    }
     ThreadManager.execute(new CoverDownloadTask(this, localHttpNetReq), 5, null, false);
+  }
+
+  /**
+   * Records a caller on the waiter list for the URL; the caller must hold the downloadingReqs lock.
+   * A caller with the same cover type and the same extra data as one already waiting replaces that
+   * entry in place, so a repeated request still yields one answer carrying the latest cover; any
+   * other caller is appended.
+   */
+  private void addWaiter(String paramString, QIMDynamicCover paramQIMDynamicCover, Object paramObject)
+  {
+    List localList = (List)this.downloadWaiters.get(paramString);
+    if (localList == null)
+    {
+      localList = new ArrayList();
+      this.downloadWaiters.put(paramString, localList);
+    }
+    CoverWaiter localCoverWaiter = new CoverWaiter(paramQIMDynamicCover, paramObject);
+    for (int i = 0; i < localList.size(); i++)
+    {
+      if (((CoverWaiter)localList.get(i)).sameCaller(localCoverWaiter))
+      {
+        localList.set(i, localCoverWaiter);
+        return;
+      }
+    }
+    localList.add(localCoverWaiter);
   }
 
   /**
